Harmony target rows show the 店长, 店员 and 督导 averages as one run of plain text, so a weak score looks exactly like a good one and has to be found by reading every number. Let a screen choose a limit for the list, and have any average below that limit stand out in red, in group rows as well as area and store rows. Only the number should change colour, not its label. The limit must be changeable while the list is showing. A screen that sets no limit must keep the rows it has today, with the same wording and spacing.

Both row types end the same way today: the averages go through CommonUtils.formatOneDecimal, get joined with their labels in a StringBuffer, and the result is handed to harmonyView as a plain String. A String carries no styling, so a 店员 average of 2.1 and one of 4.8 are drawn alike. With several groups expanded, someone looking for weak areas or stores has to read every figure. The adapter already holds the raw numbers at the moment it builds the text, which makes it the natural place to mark the low ones.

What counts as low is not something this class can know. Nothing in the lines that build the text suggests a scale or a pass mark, so I don't want to bake in a number. The limit therefore has to come from the screen, and it has to be off until someone sets it. I use negative infinity as the starting value: no average compares as less than that, so the unset case falls out of the ordinary comparison and needs no separate flag that could drift out of step with the limit.

For the colouring I move from StringBuffer to SpannableStringBuilder and put a ForegroundColorSpan over the digits. The obvious alternative is harmonyView.setTextColor, but each row has one text view for all its averages, so that would turn the good scores red along with the bad one. Splitting the row into several text views would mean changing the shared layout for something a span does in place. An HTML string would also work, but it collapses runs of spaces, and the four-space gaps would suffer.

Group and child rows currently repeat the label, number and gap sequence by hand. If I added the comparison and the span at each of those spots, I would have six copies of the same rule. One private helper that appends a label and its average is smaller and keeps the two row types in agreement. It adds the four spaces only when the builder already has content, so the first segment starts flush and the later ones are separated just as they are now. The 督导 segment in child rows stays behind the type == 0 check.

Take a group row with averages 3.5, 4.5 and 4.0 and a limit of 4.0, assuming the formatter prints these values unchanged. Today the text is 店长：3.5, four spaces, 店员：4.5, four spaces, 督导：4.0, all in one colour. With the new code the characters are identical, and a red span covers positions 3 up to 6, which is exactly the 3.5. The 4.5 is above the limit, and the 4.0 is equal to it rather than below, so both keep the normal colour.

A store row shows the other path. With 店长 at 4.2, 店员 at 3.9 and 督导 at 2.0 under the same limit, type is 1, so only the first two segments appear, before and after. The 3.9 turns red, while the 2.0 is neither printed nor hinted at. I think that is right: a warning about a figure the row deliberately leaves out would only confuse. Without a limit, the same row reads exactly as it does now with no span at all.

The comparison uses the raw average, not the formatted text. That means 3.96 against a limit of 4.0 is marked even though it probably prints as 4.0. I prefer that to parsing the formatted string back into a number, and it keeps the rule simple to state: strictly below the limit. An average of 0 is also marked under any positive limit. Zero might mean that no scores exist yet, but nothing here distinguishes that from a real zero, so I don't invent a special case.

Recycled rows are the usual trap with conditional styling, since a colour set on a view stays there until something resets it. Here the span belongs to the text and not to the view. Each bind starts a new builder and replaces the whole text, so a row that was red for one store comes back clean for the next. The span is exclusive at both ends, so the gap and label appended after a red number don't pick up its colour.

Changing the limit while the list is visible has to redraw it, so the setter calls notifyDataSetChanged. That puts it under the usual rule of running on the main thread. Passing negative infinity switches the marking off again, and the method's comment says so. HarmonyTargetActivity builds the adapter from a context and a list and reads groups and children back by type; the constructor and those methods don't change, so it keeps working and shows uncoloured rows until it opts in.

A test should first pin the unset case: the same characters as before for a group, an area and a store row, and no colour spans. With a limit set, it should check one average below, one equal and one above, and that the span covers only the digits. Binding a recycled view from a low store to a good one should leave no span behind. These need real Android text classes, so they probably belong in an instrumented test.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private List<HarmonyTargetBean> beans;
     private Context context;
     private LayoutInflater inflater;
+    // Text colour of an average that falls below lowAverageLimit.
+    private static final int LOW_AVERAGE_COLOR = Color.RED;
+    /**
+     * Averages strictly below this value are coloured. Nothing is below negative infinity, so no
+     * average is coloured until a limit is set.
+     */
+    private double lowAverageLimit = Double.NEGATIVE_INFINITY;
 
     public HarmonyTargetAdapter(Context context, List<HarmonyTargetBean> beans) {
         this.context = context;
@@ -97,9 +107,13 @@
         rootLayout.setBackgroundColor(Color.parseColor("#F4F4F4"));
         HarmonyTargetBean bean = beans.get(groupPosition);
         areaNameView.setText(bean.getAreaname());
-        // Chained appends give, for formatted values a, b and c, the text 店长：a, four spaces, 店员：b,
+        // The appends give, for formatted values a, b and c, the text 店长：a, four spaces, 店员：b,
         // four spaces, 督导：c.
-        harmonyView.setText(new StringBuffer().append("店长：").append(CommonUtils.formatOneDecimal(bean.getT_m_avg())).append("    ").append("店员：").append(CommonUtils.formatOneDecimal(bean.getT_c_avg())).append("    ").append("督导：").append(CommonUtils.formatOneDecimal(bean.getT_l_avg())).toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendAverage(builder, "店长：", bean.getT_m_avg());
+        appendAverage(builder, "店员：", bean.getT_c_avg());
+        appendAverage(builder, "督导：", bean.getT_l_avg());
+        harmonyView.setText(builder);
         return convertView;
     }
 
@@ -138,16 +152,16 @@
             type = 1;
         }
         areaNameView.setText(areaName);
-        // A fresh buffer per bind, so segments from a recycled row's earlier text never carry
-        // over.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("店长：").append(CommonUtils.formatOneDecimal(tMAvg));
-        buffer.append("    ").append("店员：").append(CommonUtils.formatOneDecimal(tCAvg));
+        // A fresh builder per bind, so segments and colours from a recycled row's earlier text
+        // never carry over.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendAverage(builder, "店长：", tMAvg);
+        appendAverage(builder, "店员：", tCAvg);
         // the supervisor score is only shown for area rows
         if (type == 0) {
-            buffer.append("    ").append("督导：").append(CommonUtils.formatOneDecimal(tLAvg));
+            appendAverage(builder, "督导：", tLAvg);
         }
-        harmonyView.setText(buffer.toString());
+        harmonyView.setText(builder);
         return convertView;
     }
 
@@ -155,4 +169,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Colours every shown average that is strictly below the given limit, in group and child rows,
+     * and redraws the list. Call it on the main thread. Double.NEGATIVE_INFINITY turns the
+     * colouring off again.
+     */
+    public void setLowAverageLimit(double lowAverageLimit) {
+        this.lowAverageLimit = lowAverageLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one labelled average, with a four-space gap before it unless it comes first. The
+     * unrounded average is compared with the limit, and only the number is coloured.
+     */
+    private void appendAverage(SpannableStringBuilder builder, String label, double average) {
+        if (builder.length() > 0) {
+            builder.append("    ");
+        }
+        builder.append(label);
+        int start = builder.length();
+        builder.append(String.valueOf(CommonUtils.formatOneDecimal(average)));
+        if (average < lowAverageLimit) {
+            builder.setSpan(new ForegroundColorSpan(LOW_AVERAGE_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
